The first-splash preference key carries the app's version code, so every update switches to a new key, while the old one stays stored. The ignore-update key is only a prefix, and every caller has to add the version by hand. Today there is no shared way to build the key for a given version, to read the version back out of a stored key, or to tell that a stored first-splash key belongs to an older version. The config class should offer this itself, so that version-dependent keys are built and recognised the same way everywhere.

Two of the keys in the nested Key holder depend on a version. first_splash is built as "first_splash_" plus App.getAppVersionCode() when Key is initialized. Its comment says so: a version code of 12 gives first_splash_12, and after an update the string no longer matches the one the previous version used. prefix_ignore_update holds "ignore_update_v", and its comment says that it is a prefix, not a complete key. Both are versioned keys, a fixed start followed by a version. The class has no code for either of them. It only hands out the raw strings.

That works for today's callers. LaunchActivity reads first_splash with a default of true, and UserGuideActivity writes false to it, so the splash shows once per version. Nothing can name or recognise the key of any other version, though. The literal "first_splash_" exists only inside the initializer expression. Code that wants to find or clear first_splash_11 after an update to 12 would have to copy that literal. The ignore-update prefix has the same gap: every place that builds or parses such a key repeats the concatenation and the prefix-stripping logic on its own.

I want the prefix and the helpers to live next to the keys they describe. First, I pull the literal into a named constant, prefix_first_splash = "first_splash_", and build first_splash from it. The resulting string is unchanged: for a version code of 12, both the old expression and the new one give first_splash_12. LaunchActivity and UserGuideActivity keep reading exactly the same preference. The new constant is a compile-time literal, so reading it does not initialize Key. That matches how the class comment describes the other literals.

Next comes firstSplash(int versionCode), which returns the prefix plus the code. For 11 it gives first_splash_11. For the running version's code it gives the same string as first_splash. I take an int because version codes are probably ints. The concatenation in the field initializer does not depend on that, so the field stays as it is.

For the ignore-update key, ignoreUpdate(String version) appends the version to prefix_ignore_update, so 2.3.0 gives ignore_update_v2.3.0. Here I reject a null or empty version with an IllegalArgumentException. Otherwise null would give "ignore_update_vnull", and an empty string would give the bare prefix. Neither names a version, and storing either would look like a real entry. This is new code with no existing callers, so refusing those inputs breaks nothing. Its counterpart, ignoredVersion(String key), reads the version back: ignore_update_v2.3.0 gives 2.3.0, and anything else gives null.

Both readers share versionOf(String key, String prefix). It returns null when either argument is null, when the key does not start with the prefix, or when nothing follows the prefix. Otherwise it returns the substring after the prefix. Returning null for the bare prefix matters. Without that check, ignoredVersion("ignore_update_v") would return an empty string, which a caller might treat as a version. I make versionOf public because it is the general form of what both helpers do. A future versioned key can then use it without another copy.

Reading the first-splash version is stricter, because the suffix is meant to be a number. firstSplashVersion(String key) strips the prefix with versionOf. It returns -1 for a missing suffix or any character that is not a digit. It then parses the number, and a NumberFormatException from a suffix too long for an int also gives -1. I check the digits first because Integer.parseInt would accept a leading plus or minus sign. With that check, "first_splash_-3" gives -1, not -3. Character.isDigit and parseInt agree on which characters count as digits, so the loop and the parse cannot disagree. The -1 sentinel cannot collide with a real result, because a string of digits never parses to a negative number.

On top of that sits isStaleFirstSplash(String key). It is true when firstSplashVersion finds a version and the key is not first_splash itself. With a running version code of 12, first_splash_11 gives true, first_splash_12 gives false, first_splash_abc gives false, and first_splash_ with nothing after it gives false. The unrelated key "advert" gives false. One odd case: first_splash_012 parses to 12 but is not equal to first_splash_12, so it counts as stale. No version ever writes that form, so treating it as left over is the right answer.

I considered putting these helpers in the outer FdConfig class instead of Key. The reason would be to avoid initializing Key, since Key's initialization calls App.getAppVersionCode(). That would not help isStaleFirstSplash, which has to read first_splash and therefore initializes Key anyway. The helpers also belong to the keys they build. So they go into Key, and I state the consequence in two places. The Key comment now says that calling any of its static methods initializes the class, just as reading first_splash does. The file's header comment now mentions the helpers and the same effect. The rest of the header is still accurate: first_splash is still the only string that is not a compile-time literal, because prefix_first_splash is one.

I also considered returning a boolean from a single method such as "is this any first-splash key". That would leave callers unable to find out which version a stale key came from. The int-returning reader with a boolean built on top covers both uses, and it costs little.

The comments on first_splash and prefix_ignore_update have to change as well. The first_splash comment now points to firstSplash and isStaleFirstSplash as the ways to handle other versions' keys. The prefix_ignore_update comment now names ignoreUpdate and ignoredVersion as the way to build and read the complete key. The note about the value ending in _v stays, because it is still true.

Nothing else in the class changes. isFromStop and isFromFore, which App and PayNewActivity read and write, are untouched. So are the event and page constants and every other key value. No stored string changes. first_splash keeps its value for every version code, so no user sees the splash again because of this work.

A test should pin the round trips with concrete values. firstSplash(12) should equal "first_splash_12", and firstSplashVersion of that string should be 12. ignoreUpdate("2.3.0") should equal "ignore_update_v2.3.0", and ignoredVersion should give back "2.3.0". The test should check that ignoreUpdate(null) and ignoreUpdate("") throw. It should check that versionOf returns null for the bare prefix, for a foreign key and for null arguments. firstSplashVersion should return -1 for "first_splash_-3", "first_splash_1a" and a suffix of eleven nines. For isStaleFirstSplash, the test should compare first_splash against firstSplash(App.getAppVersionCode()) and against the key of a lower code. That needs a testable App, which still has to be checked.

Finally, first_splash built from the named prefix should stay equal to what the old literal expression produced. That confirms the launch and guide screens see no difference.

@@ -2,7 +2,9 @@
  * Gathers app-wide constants: two mutable static flags, event and page name strings, and, in the
  * nested Key class, a set of named key strings. Every string here except Key.first_splash is a
  * compile-time literal, so Java copies its value into each class that reads it. Key.first_splash
- * is built at runtime instead, when Key is first initialized.
+ * is built at runtime instead, when Key is first initialized. Key also offers static helpers that
+ * build and read the versioned keys, those made of a prefix followed by a version; calling any of
+ * them initializes Key as well.
  */
 package com.selveno.fastdoor.confige;
 
@@ -65,15 +67,32 @@
     /**
      * Nested holder of key strings. Reading one of its literal fields does not initialize the
      * class. Reading first_splash does, because that field is not a compile-time constant.
+     * Calling any of its static methods does too, so App.getAppVersionCode() runs first.
      */
     public static class Key {
         public static final String advert = "advert";
         /**
+         * Fixed start of every first-splash key; the version code follows it. Being a literal,
+         * reading it does not initialize Key.
+         */
+        public static final String prefix_first_splash = "first_splash_";
+        /**
          * Computed once from App.getAppVersionCode() when Key is initialized, so the string
          * depends on the version code: a version code of 12 gives first_splash_12. After an update
-         * the string no longer matches the one the previous version used.
-         */
-        public static final String first_splash = "first_splash_" + App.getAppVersionCode();
+         * the string no longer matches the one the previous version used; firstSplash builds the
+         * key of any given version code, and isStaleFirstSplash recognises the keys other versions
+         * left behind.
+         */
+        public static final String first_splash = prefix_first_splash + App.getAppVersionCode();
+
+        /**
+         * Builds the first-splash key of the given version code, for example first_splash_12 for
+         * 12. For the running version's code it gives the same string as first_splash.
+         */
+        public static String firstSplash(int versionCode) {
+            return prefix_first_splash + versionCode;
+        }
+
         public static final String advert_click_to_url = "advert_click_to_url";
         public static final String count = "count";
         /**
@@ -91,9 +110,31 @@
         public static final String phone_take = "phone_take";
         /**
          * The value ends in _v, and the constant's name marks it as a prefix rather than a
-         * complete key.
+         * complete key. ignoreUpdate builds the complete key and ignoredVersion reads the version
+         * back out of one.
          */
         public static final String prefix_ignore_update = "ignore_update_v";
+
+        /**
+         * Builds the complete ignore-update key for the given version text, so 2.3.0 gives
+         * ignore_update_v2.3.0. A null or empty version would only give a key that names no
+         * version, so it is refused.
+         */
+        public static String ignoreUpdate(String version) {
+            if (version == null || version.length() == 0) {
+                throw new IllegalArgumentException("version must not be empty");
+            }
+            return prefix_ignore_update + version;
+        }
+
+        /**
+         * Reads the version back out of a complete ignore-update key: ignore_update_v2.3.0 gives
+         * 2.3.0. Any other key, the bare prefix included, gives null.
+         */
+        public static String ignoredVersion(String key) {
+            return versionOf(key, prefix_ignore_update);
+        }
+
         public static final String authname = "authname";
         public static final String host = "host";
         public static final String spw = "spw";
@@ -168,5 +209,49 @@
          * The string in use is amount_sum_f, not the constant's name.
          */
         public static final String amount_sum = "amount_sum_f";
+
+        /**
+         * Returns the part of key that follows prefix, or null when either is null, key does not
+         * start with prefix, or nothing follows it. first_splash_12 read with prefix_first_splash
+         * gives 12.
+         */
+        public static String versionOf(String key, String prefix) {
+            if (key == null || prefix == null || !key.startsWith(prefix)
+                    || key.length() == prefix.length()) {
+                return null;
+            }
+            return key.substring(prefix.length());
+        }
+
+        /**
+         * Reads the version code out of a first-splash key: first_splash_12 gives 12. Returns -1
+         * when the key is not one, when what follows the prefix is not made only of digits, or
+         * when the number does not fit in an int.
+         */
+        public static int firstSplashVersion(String key) {
+            String version = versionOf(key, prefix_first_splash);
+            if (version == null) {
+                return -1;
+            }
+            for (int i = 0; i < version.length(); i++) {
+                if (!Character.isDigit(version.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(version);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether key is a first-splash key of another version: it carries a version code
+         * after prefix_first_splash but is not first_splash itself. The running version's key and
+         * keys of any other shape give false.
+         */
+        public static boolean isStaleFirstSplash(String key) {
+            return firstSplashVersion(key) >= 0 && !first_splash.equals(key);
+        }
     }
 }
